The FAQ list always shows one row for every category it is given. A screen that wants a short preview, with the rest revealed on request, can only pass in a shortened list and keep the full one somewhere else.

Let a screen cap how many categories are shown, change or lift that cap later without supplying the data again, and find out how many categories are being held back. A cap below one should be rejected. The cap should survive a refresh of the list. Screens that set no cap must see exactly what they see today.

The adapter has one idea of what to display: everything. Its own description says one row per category, and setItems clears items, adds all the incoming categories and calls notifyDataSetChanged. Nothing sits between the stored data and the number of rows, so the row count follows directly from whatever was last handed over.

That is awkward for a screen that wants to open with a few categories and expand on demand. It has to cut the list before calling setItems, remember the full list itself, and call setItems again to expand. The second call replaces data that has not really changed and redraws every row, when all that is needed is a few more rows at the bottom. The adapter already holds the full list, so it is the natural owner of how much of it is visible.

I want to keep items complete and limit only the reported count. An override of getItemCount that returns the smaller of the inherited count and maxRows does this in one expression. The obvious alternative is to trim inside setItems, but then the hidden categories would be lost and lifting the limit would need the data again. Keeping a second, full list beside items would avoid that loss, at the price of two collections that have to stay in step.

Limiting the count also leaves positions alone. The cap only ever drops rows from the end, so a visible row at position 2 is still the third category and still gets the description "faqItem2". Binding passes the same position to the base adapter as before, so I do not need to translate between a visible index and a list index. That would not hold for a feature that hid rows in the middle, and I am not attempting one here.

For the default I use NO_ROW_LIMIT, equal to Integer.MAX_VALUE, rather than a separate flag or a magic zero. The minimum of any count and that value is the count itself, so an adapter with no limit reports what it inherits. FAQRecyclerViewModel builds the adapter with only a context and then calls setItems, and both calls keep their shape and their result. I take the base count through super instead of reading items.size(), because the base class probably returns the list size but I would rather not restate its rule.

Take eight categories. Today the adapter reports eight rows and there is no way to ask for fewer. With setMaxRows(3) the count becomes min(8, 3), which is 3, and getHiddenRowCount gives 8 minus 3, which is 5, enough for a label offering five more. Calling showAllRows then moves the count from 3 to 8 and announces five rows inserted at position 3. Going back to a limit of 3 announces five rows removed from position 3. With only two categories and the same limit, the count is 2 and nothing is hidden.

The notification has to match the real change in count, otherwise RecyclerView can fail with an inconsistency. So setMaxRows reads getItemCount before and after storing the new value and reports only the difference at the end of the list. If the limit moves from 10 to 20 while there are eight categories, both readings are 8 and nothing is announced, which is right because nothing on screen changes. The rows already showing are not rebound, which is the gain over running setItems a second time.

Two choices remain. A limit below one is rejected with an IllegalArgumentException: a preview without any rows looks like an empty FAQ, and a negative count would be invalid for RecyclerView. The check runs before the field is touched, so a bad call leaves the old limit in place. The limit also outlives setItems, since a refresh should not expand a collapsed list or collapse one the user has opened. The full redraw there remains correct because RecyclerView asks for the count again, and the class description should mention the limit now.

A test should pin the untouched default first: eight categories in, eight rows out, none hidden. Then it should cover a limit of 3 with its hidden count of 5, a limit larger than the list, and new items arriving while a limit is set. With an AdapterDataObserver registered, it should check the range reported on expanding and on collapsing, and that an ineffective change reports nothing. Passing 0 should throw and leave the previous count as it was.

@@ -2,7 +2,8 @@
  * Shows FAQ categories in a RecyclerView, one row per category. Each row is inflated from the
  * category layout and bound through data binding to its own FAQInListViewModel, built with the
  * adapter's context, while the inherited base adapter binds each item. setItems swaps the whole
- * list and redraws all rows.
+ * list and redraws all shown rows. An optional row limit shows only the first categories, while
+ * the full list stays in the adapter so the rest can be revealed later.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -23,7 +24,11 @@
 
 public class FAQAdapter extends RecyclerViewAdapter<FAQCategory, FAQInListViewModel> {
 
+    // Larger than any list, so the row count is never cut.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public Context context;
+    private int maxRows = NO_ROW_LIMIT;
 
     public FAQAdapter(Context context) {
         this.context = context;
@@ -50,10 +55,39 @@
     }
 
     @Override
+    public int getItemCount() {
+        // Only the end of the list is cut, so a row's position is still its index in the list.
+        return Math.min(super.getItemCount(), maxRows);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so RecyclerView only reuses a
         // holder made for that same position.
         return position;
+    }
+
+    /**
+     * Shows at most maxRows categories, counted from the start of the list. The limit stays in
+     * place until it is changed, also when the items are replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Rows that stay visible keep their position, so only the end of the list is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void showAllRows() {
+        setMaxRows(NO_ROW_LIMIT);
     }
 
     static class FAQViewHolder extends ItemViewHolder<FAQCategory, FAQInListViewModel> {
@@ -73,7 +107,15 @@
         // Clears before adding, so the list is replaced rather than appended to.
         items.clear();
         items.addAll(faqs);
+        // A row limit set earlier also applies to the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return super.getItemCount() - getItemCount();
     }
 
 
